When the mic-permission prompt closes, the screen that opened it learns nothing. If the user confirms, the mic may or may not actually open, and that outcome only goes to the log; if the user cancels, that too is only logged. A caller therefore cannot correct its mic button or explain why the user still cannot speak.

Let whoever opens the prompt optionally be told how it ended, with three outcomes kept apart: mic opened, confirmed but mic not opened, and permission refused. Existing callers that do not ask for this must work exactly as before.

The class wraps one object in `a`, and each callback that reads it casts it to what it needs. For the mic prompt that object is a String. `onConfirm` passes it to `VoiceManager.getInstance().openMicIfOnline`, sets the flag in `AgoraUtil` if the answer is true, and logs the answer. `onCancel` writes a fixed log line. The outcome is known at both points and then dropped, because the instance has nowhere to send it.

This matters because confirming the prompt does not guarantee an open mic. `openMicIfOnline` returns a boolean, and the code already treats false as a normal case by skipping `setMicOpened(true)`. A screen that assumes success after a confirm would be wrong in that case. It could probably poll some state elsewhere, but it would not know when to look, and a flag that stays unset would not tell it whether the user refused or the voice manager did not open the mic.

I want three outcomes rather than a boolean. With a boolean, a refusal and a failed open would both arrive as false, yet they call for different responses: one is about permission, the other about the voice connection. A small nested enum, `MicResult`, with `OPENED`, `NOT_OPENED` and `DENIED`, names them. I describe `NOT_OPENED` only as the voice manager not opening the mic, because a false return says no more than that. The method name suggests the user was not online, but that is a guess I don't want to put into the constant.

For delivery I take a `Function1<MicResult, Unit>`. Kotlin function types are already how this class receives behaviour, through the `Function0` import, and the callers are Kotlin code, so a trailing lambda after the name reads naturally there. The other route would be to put a pair of name and function into `a` and cast that, but then the mic path would have to accept two shapes in one untyped slot, and the cast to String would fail for the new shape. A separate private field keeps `a` meaning what it means today.

The listener comes in through a second constructor whose first parameter is a String rather than an Object. Only the mic prompt has a use for the result, so the signature should say so and keep someone from combining the listener with a reflective type or a view model. The one-argument constructor stays and sets the new field to null. Current callers pass either a channel name or a function as the single argument, some of them as a trailing lambda, and those calls still resolve to the same constructor because the new one needs two arguments.

Null needs a decision, since the field is null for every instance built the old way. I check it in one private helper, `reportMicResult`, which both callbacks use, so null simply means nobody is told. That also makes an explicit null harmless in the new constructor. `onCancel` depends on this check in particular: it never reads `a`, so it can run on an instance that holds something other than a mic name, and such an instance must do nothing more than log, as it does now.

Order matters in `onConfirm`. The listener should run last, after the flag is set and the log line is written. Code that reacts to `OPENED` by reading the mic state then finds it already updated, and an exception thrown by the listener cannot lose the log entry. `onCancel` follows the same order. The comment in `onConfirm` says the result is logged either way, so it should also mention the listener, and the description at the top of the class needs a sentence about it.

Take an instance built with "room7" and a listener. If the user confirms and `openMicIfOnline` returns false, the present code leaves the flag alone and logs the false value, and that is all. With the change the same things happen and the listener then receives `NOT_OPENED`. If it returns true, the flag is set, the line is logged and the listener receives `OPENED`. If the user cancels, today there is only "openMicWithName permission denied"; afterwards that line is followed by `DENIED`. An instance built with "room7" alone behaves the same before and after in all three cases.

A test should pin down each of the three outcomes with exactly one call to the listener, and check that on `OPENED` the flag is already set when the listener runs. It should also call `onCancel` on instances built with the single argument, one holding a String and one holding a function, and confirm that nothing is thrown. The voice manager is a singleton, so it probably has to be stubbed for the confirm cases.

@@ -3,6 +3,8 @@
  * mic-permission dialog, a Function0 for onSure, a reflective Type for building EnumSets, and a
  * GiftViewModel for user-info results. Each instance only works for the callbacks whose cast
  * matches what the constructor received; any other callback fails with ClassCastException.
+ * An instance for the mic-permission dialog can also carry a listener that is told how the dialog
+ * ended.
  */
 package com.google.gson.internal;
 
@@ -21,29 +23,66 @@
 import java.lang.reflect.Type;
 import java.util.EnumSet;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class i_2 implements ObjectConstructor, DialogListener, BoostCallback, UserInfoListener {
+    /**
+     * How the mic-permission dialog ended.
+     */
+    public enum MicResult {
+        /** Confirmed, and the voice manager opened the mic. */
+        OPENED,
+        /** Confirmed, but the voice manager did not open the mic. */
+        NOT_OPENED,
+        /** Cancelled, so opening the mic was not attempted. */
+        DENIED
+    }
+
     public final Object a;
+    // Null when nobody asked to be told how the mic-permission dialog ended.
+    private final Function1<MicResult, Unit> onMicResult;
 
     public i_2(Object obj) {
         this.a = obj;
+        this.onMicResult = null;
+    }
+
+    /**
+     * For the mic-permission dialog only: besides opening the mic under the given name, tells
+     * onMicResult how the dialog ended. A null onMicResult is the same as leaving it out.
+     */
+    public i_2(String name, Function1<MicResult, Unit> onMicResult) {
+        this.a = name;
+        this.onMicResult = onMicResult;
     }
 
     @Override
     public final void onConfirm() {
         // The mic-opened flag is set only when the voice manager reports success; the result is
-        // logged either way.
+        // logged either way, then passed to the mic-result listener if there is one.
         boolean openMicIfOnline = VoiceManager.getInstance().openMicIfOnline((String) this.a);
         if (openMicIfOnline) {
             AgoraUtil.setMicOpened(true);
         }
         Logger2.logInfo("CommonUtil", StartupCallback.concatBool("openMicWithName after permission granted: ", openMicIfOnline));
+        reportMicResult(openMicIfOnline ? MicResult.OPENED : MicResult.NOT_OPENED);
     }
 
     @Override
     public final void onCancel() {
         Logger2.logInfo("CommonUtil", "openMicWithName permission denied");
+        reportMicResult(MicResult.DENIED);
+    }
+
+    /**
+     * Runs last in each callback, so the listener sees the mic-opened flag already updated.
+     */
+    private void reportMicResult(MicResult micResult) {
+        if (this.onMicResult != null) {
+            this.onMicResult.invoke(micResult);
+        }
     }
 
     @Override
